A booking request can only describe a time range if it is created with the long all-in-one constructor, where nearly every argument is a String and a swapped pair still compiles. Filling the object through its setters gives no way to supply a start and end time, and it silently lacks the standard create-booking values.

Make it possible to prepare both a slot booking and a time-range booking with named values, with the standard values already in place, and to change an unfinished request from one form to the other. Existing ways of creating requests must keep sending exactly what they send today.

The class supports two kinds of booking: one that names a single booking_time slot, and one that carries start_time and end_time with an empty booking_time. The comment above startTime says that only the second constructor writes the two range fields. So anyone who builds the object field by field can describe a slot but never a range, because there is no other way in.

The second gap is in the no-argument constructor. Its comment says it sets nothing, and that method, currencyType, bookingFrom and createdIsStaff stay null until their setters are called. The full constructors do fill those four, with "create-booking", "INR", "SC_APP" and 0. A caller therefore chooses between a long positional argument list with the fixed values, or readable setters without them. I want the readable route to carry the fixed values as well.

The positional route is weak for a plain reason. The time-range constructor takes eighteen values, sixteen of them Strings. If bookingDate and isApproved change places, the compiler accepts it and each value goes out under the other's key. Setters carry the name of the value at the call, so the mistake shows when the code is read.

The starting points I settle on are two static methods, forSlot and forTimeRange. Each creates an empty request, applies the fixed values and records the time. The rest goes through the setters that already exist. I considered a nested builder, but it would repeat every setter under a second name and still produce this same mutable object. That is a lot of surface for something the setters already do well.

I keep the arguments of these methods to the time alone. forSlot takes only the booking time, and leaves the date to setBookingDate, because a pair of date and time Strings would bring back a small version of the swap problem. forTimeRange takes start and end together; they can still be swapped, but the order is the natural one and half a range makes no sense. For the same reason I add no separate setter for the start or the end.

A request under construction may also need to change form, for example when a user moves from a slot to a free range on the same screen. useSlot stores the slot and resets both range fields to null. useTimeRange stores both ends and sets bookingTime to the empty string. Without that clearing, a switched request could send a slot and a range at once, and I do not know which one the receiving side would honour.

The empty string matters. The comment on bookingTime says Gson still writes the key when the value is empty and would omit it for null, and the time-range constructor deliberately chooses the empty string. The new range route has to do the same, otherwise two range bookings with the same content would differ by one key depending on how they were made. In the slot form it is the other way round: start and end stay null, so their keys are absent, as they are today.

The fixed values are written out twice at present, once in each full constructor, with a comment warning that changing one without the other makes the two forms differ. A third copy for the new methods would make that worse. I move them to one private method, applyFixedValues, which the slot constructor and both static methods call. It is private, so a subclass cannot alter it while a constructor is running.

The time-range constructor can then shrink. Everything it assigns except the two range fields is what the slot constructor assigns, given an empty booking time. It can delegate with this(...), passing "" in the booking time position, and afterwards set startTime and endTime itself. I do not have it call useTimeRange, because that method is public and could be overridden, and calling such a method from a constructor is a trap. The cost is that the empty string is stated in two places, which I accept.

The delegation is the one step where I could introduce the very mistake I am trying to prevent. The seventeen arguments have to follow the slot constructor's order, with the empty string between bookingDate and isApproved. The compiler will not notice two Strings in the wrong order, so this needs a test and not only a careful read.

Take a range from "10:00" to "12:00". Today the setter route has nowhere to put those values; the closest it can do is setBookingTime("10:00"), which yields booking_time "10:00", no start_time or end_time, and no method key either unless the caller remembers it. With forTimeRange("10:00", "12:00") the object holds an empty bookingTime, startTime "10:00", endTime "12:00", method "create-booking", currencyType "INR", bookingFrom "SC_APP" and createdIsStaff 0. Calling useSlot("18:00") on it afterwards leaves bookingTime "18:00" and both range fields null, with the fixed values untouched.

Existing code must not notice any of this. The booking screen in the application uses the no-argument constructor, sets the currency, origin and staff flag itself, and sets the method to "payment-init", not "create-booking". That is a good reason not to put the fixed values into the no-argument constructor: any caller that leaves one unset would begin sending a key it omits now. That constructor stays empty, and a caller who wants a different method value can call setMethod after forSlot or forTimeRange.

One mixed state remains possible: calling setBookingTime on a range request stores the slot and leaves the range in place. Making that setter clear the range would change what an existing method does, for instance on an object made by the time-range constructor, so I leave it as it is and say so in the comment on useSlot. I also do not check the time texts, since no format is stated here and the constructors accept anything. Getters for the start and end complete the picture, so a caller can read back what it set.

Tests should fix the serialized form. For the time-range constructor, I would pass a distinct text for every String argument and assert each key, which catches a slip in the delegation. The same values through forTimeRange plus setters should give equal JSON, and likewise for the slot constructor and forSlot. Two further cases cover switching in each direction, checking that start_time and end_time disappear in one and booking_time is present but empty in the other. A last case should show that the bare no-argument constructor still leaves the four fixed values null.

@@ -3,8 +3,9 @@
  * booking in one call. The first takes a single booking_time slot; the second takes start_time and
  * end_time and sends booking_time as an empty string. Both fix method to "create-booking",
  * currency_type to "INR", created_is_staff to 0 and booking_from to "SC_APP", so callers pass only
- * the booking-specific values. The no-argument constructor and setters let a caller build the same
- * object field by field, but then none of those fixed values is applied.
+ * the booking-specific values. forSlot and forTimeRange start a request with the same fixed values
+ * and leave the remaining fields to the named setters. The no-argument constructor and setters also
+ * let a caller build the object field by field, but then none of those fixed values is applied.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.booking;
 
@@ -50,8 +51,9 @@
     private String bookingDate;
 
     /**
-     * Filled by the first constructor or by setBookingTime. The second constructor sets it to an
-     * empty string, which Gson still writes as "booking_time": "" instead of omitting it.
+     * Filled by the first constructor, forSlot, useSlot or setBookingTime. The second constructor,
+     * forTimeRange and useTimeRange set it to an empty string, which Gson still writes as
+     * "booking_time": "" instead of omitting it.
      */
     @SerializedName("booking_time")
     @Expose
@@ -110,8 +112,9 @@
     private String bookingFrom; // SC_APP
 
     /**
-     * Only the second constructor writes startTime and endTime. A request built by the first
-     * constructor or through setters leaves them null, so Gson omits start_time and end_time.
+     * startTime and endTime are always written as a pair, by the second constructor, forTimeRange or
+     * useTimeRange; neither has a setter of its own. A request that never took a time range, or that
+     * went back to a slot through useSlot, has them null, so Gson omits start_time and end_time.
      */
     @SerializedName("start_time")
     @Expose
@@ -128,6 +131,40 @@
     public SlotWiseBookingPaymentRequest() {
     }
 
+    /**
+     * Starts a booking for a single booking_time slot with the fixed values already applied. The
+     * other values follow through the setters; a String whose setter is not called stays null and
+     * its key is omitted. A caller that needs another method value can call setMethod afterwards.
+     */
+    public static SlotWiseBookingPaymentRequest forSlot(String bookingTime) {
+        SlotWiseBookingPaymentRequest request = new SlotWiseBookingPaymentRequest();
+        request.applyFixedValues();
+        request.useSlot(bookingTime);
+        return request;
+    }
+
+    /**
+     * Starts a booking for a time range with the fixed values already applied. Apart from the time
+     * fields it is completed in the same way as a request from forSlot.
+     */
+    public static SlotWiseBookingPaymentRequest forTimeRange(String startTime, String endTime) {
+        SlotWiseBookingPaymentRequest request = new SlotWiseBookingPaymentRequest();
+        request.applyFixedValues();
+        request.useTimeRange(startTime, endTime);
+        return request;
+    }
+
+    /**
+     * The only place that holds the fixed values. Both full constructors, forSlot and forTimeRange
+     * go through it, so the two request forms cannot drift apart.
+     */
+    private void applyFixedValues() {
+        this.currencyType = "INR";
+        this.createdIsStaff = 0;
+        this.method = "create-booking";
+        this.bookingFrom = "SC_APP";
+    }
+
 
     /**
      * Accessors only read and write the fields; Gson serializes the fields themselves, not these
@@ -217,6 +254,14 @@
         return scSmId;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setAmenityType(String amenityType) {
         this.amenityType = amenityType;
     }
@@ -239,6 +284,27 @@
 
     public void setBookingTime(String bookingTime) {
         this.bookingTime = bookingTime;
+    }
+
+    /**
+     * Makes this a slot booking: stores the slot and drops any time range, so start_time and
+     * end_time are omitted. setBookingTime, by contrast, stores the slot only and leaves a time
+     * range in place.
+     */
+    public void useSlot(String bookingTime) {
+        this.bookingTime = bookingTime;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Makes this a time-range booking: stores both ends and replaces any slot with an empty string,
+     * so booking_time is still present in the JSON, as it is with the second constructor.
+     */
+    public void useTimeRange(String startTime, String endTime) {
+        this.bookingTime = "";
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setBookingTitle(String bookingTitle) {
@@ -331,14 +397,9 @@
         this.modeOfPayments = modeOfPayments;
         this.isChargeable = isChargeable;
         this.bookingAmount = bookingAmount;
-        // These four assignments are the fixed defaults shared with the second constructor;
-        // changing one here without the other makes the two request forms differ.
-        this.currencyType = "INR";
-        this.createdIsStaff = 0;
         this.createdBy = createdBy;
         this.scSmId = scSmId;
-        this.method = "create-booking";
-        this.bookingFrom = "SC_APP";
+        applyFixedValues();
 
     }
 
@@ -356,29 +417,11 @@
                                          String createdBy, String scSmId, String startTime,
                                          String endTime) {
 
-        this.scAmId = scAmId;
-        this.scResId = scResId;
-        this.bookingTitle = bookingTitle;
-        this.paymentOption = paymentOption;
-        this.paymentType = paymentType;
-        this.paymentTypeOther = paymentTypeOther;
-        this.paymentReferenceNo = paymentReferenceNo;
-        this.bookingDesg = bookingDesg;
-        this.bookingDate = bookingDate;
-        // An empty string, not null, so booking_time is still present in the JSON for a time-range
-        // booking.
-        this.bookingTime = "";
-        this.isApproved = isApproved;
-        this.amenityType = amenityType;
-        this.modeOfPayments = modeOfPayments;
-        this.isChargeable = isChargeable;
-        this.bookingAmount = bookingAmount;
-        this.currencyType = "INR";
-        this.createdIsStaff = 0;
-        this.createdBy = createdBy;
-        this.scSmId = scSmId;
-        this.method = "create-booking";
-        this.bookingFrom = "SC_APP";
+        // The booking time is an empty string, not null, so booking_time is still present in the
+        // JSON for a time-range booking. Everything else is shared with the slot form.
+        this(scAmId, scResId, bookingTitle, paymentOption, paymentType, paymentTypeOther,
+                paymentReferenceNo, bookingDesg, bookingDate, "", isApproved, amenityType,
+                modeOfPayments, isChargeable, bookingAmount, createdBy, scSmId);
         this.startTime = startTime;
         this.endTime = endTime;
 
